When an event or session-time request fails, the worker loop simply forgets the message and moves on to the next one, so a short network outage silently loses analytics events and session durations. I'd like an opt-in way to have failed event and session-time sends tried again a limited number of times, after a configurable delay, before the message is given up.

The queue order must stay as it is. Nothing should change unless an app turns this on, and the setting should be usable before the channel is initialised. When a message is finally dropped after retrying, the handler should receive a service error, the same way it already hears about queue growth. Event-reward results should keep going to the handler exactly as today.

The worker in run takes one ChannelMessage at a time from ml_queue, but only while m_serviceMessage is null. It hands the message to SendSessionTime, SendEvents or SendEventReward. The session-time and event callbacks set m_serviceMessage back to null in both OnHttpError and OnHttpDone, and that is what lets the loop take the next message. The consequence is that an error and a success are treated the same way: the message object is dropped and never seen again. On a phone that briefly loses its connection, every event queued in that window is lost without a trace. The loop has no way to give a failed message a second chance.

What I want is a retry policy that is off by default. A failed event or session-time request should be sent again after a delay, up to a maximum number of extra attempts. After the last attempt fails, the message is dropped and the drop is reported as a service error through ChannelHandler's handler, with the same kind of message the queue-length check already posts. With the default of zero retries, the first error must still drop the message at once and report nothing, so existing apps behave exactly as now.

The policy lives in two static volatile fields, mc_maxRetries and mc_retryDelayMiliSecund, set through a new public static SetRetry. They are static rather than instance fields because mc_this is null until Init runs, and Channels calls ChannelEvents.Init from its own setup. An app that wants retries should be able to configure them before or after that point without depending on the order. SetRetry clamps negative values to zero. A negative count would otherwise behave like zero anyway, but a negative delay would make the retry fire immediately in a confusing way. The values are read at each failure, so a change applies from the next failure on.

I considered putting a failed message back into ml_queue with offer, but I reject that. It moves the failed event behind everything queued after it, which breaks ordering. With a bounded queue it could fail to re-insert. It would also make the queue-length report fire on retries rather than on real backlog growth. The loop already has a natural slot for "one message in flight", m_serviceMessage, so the simplest design keeps the failed message there and resends it. While a retry is pending, m_serviceMessage stays non-null, so the loop does not take anything new, and the queue keeps its order untouched.

To resend from the worker thread rather than from inside an HTTP callback, OnHttpError does not dispatch directly. A new OnSendFailed raises the retry count, stores the time of the next attempt in m_retryAtMiliSecund, and only then sets m_retryPending. The callbacks probably run on a thread other than the worker, so these fields are volatile. Writing m_retryPending last means that once the worker sees it true, the target time is already published. run gains an else branch for the case where m_serviceMessage is not null and m_retryPending is set. It computes the remaining wait from System.currentTimeMillis. If time remains, it sleeps for that long. Otherwise it clears the flag and dispatches the same message again. A long sleep is not a problem for shutdown, because AppQuit interrupts the thread. The InterruptedException is caught in that branch, and the loop then exits on the cleared m_isRun, just as the existing idle sleep does.

Resending needs the switch that run uses today, so I move it into a private Dispatch(ChannelMessage). Both the fresh-take path and the retry path call it. The switch keeps the same three cases and the same default that does nothing, so a message with an unknown m_handlerCode behaves as before: nothing is sent, and m_serviceMessage is never cleared by this class. That stall is not what this task is about, and I leave it alone. Right after each take, m_retryCount is reset to zero, so each message gets its own retry budget.

OnSendDone replaces the bare assignment in both OnHttpDone callbacks. It resets the counter and clears m_serviceMessage, which is what the callbacks did before plus the reset. OnSendFailed has two outcomes. If m_retryCount is still below mc_maxRetries, it schedules a retry and returns, leaving m_serviceMessage set. Otherwise it reports the drop when retries were enabled at all, resets the counter, and clears m_serviceMessage last, so the worker never sees a cleared message with a stale count. The comment in SendEvents claims that clearing on either outcome is what lets run take the next message. That stops being true, so I rewrite it to say that the message is cleared on success or once retries are used up.

The report goes through a small ReportServiceError helper. It builds the same String[] of class name and text with _CODE_SERVICE_ERROR and targets ChannelHandler.getInstance().m_handler, exactly as the queue-length block in run does. I leave that existing block as it is rather than rewriting working code for this feature. Because the helper is a method of ChannelEvents, getClass().getName() gives the outer class name, not an anonymous callback class, which matches what the other reports send. The text names the handler code and the number of retries, so a crash report tells which kind of message was lost.

Event rewards are deliberately left out. SendEventReward reports both outcomes through SendHandler, with arg1 0 or 1, and ChannelHandler's _CODE_EVENT_REWARD case splits on that. The handler therefore already learns about a reward failure and probably acts on it. Retrying silently underneath would either hide that error or produce a second result for the same reward. Whether SendHandler in the base class also clears m_serviceMessage still has to be checked, but my change leaves that path exactly as it is.

An example with the default settings: a single event whose request fails. OnSendFailed sees m_retryCount 0, which is not below mc_maxRetries 0. Since mc_maxRetries is not greater than 0, nothing is reported. The counter stays 0 and m_serviceMessage becomes null. The next loop pass takes the next message. That is the same observable result as the present OnHttpError, which only nulls the field.

Now an example with SetRetry(2, 5000) and a request that fails three times in a row. The first failure sees count 0 below 2, sets the count to 1, schedules a retry five seconds later, and keeps the message. The worker, finding m_serviceMessage set and m_retryPending true, sleeps out the remaining wait and dispatches again. The second failure moves the count to 2 and schedules again. The third failure finds 2 not below 2, posts "EVENT DROPPED AFTER 2 RETRIES" followed by the handler code, and clears the message. Three requests in total, then the queue moves on. If the second attempt had succeeded instead, OnSendDone would reset the count and clear the message with no report.

There is an existing behaviour this does not change. While a request is in flight and no retry is pending, the loop keeps cycling through its while without sleeping, because neither branch applies. That was already so when m_serviceMessage was non-null, and my else branch only applies while a retry is pending. Queue-length reporting is also unaffected, because it only runs when m_serviceMessage is null.

A test should pin several things. With default settings, a failing Send is attempted exactly once and no service error is posted. With N retries, a failing Send is attempted N+1 times, with the delay between attempts, and exactly one service error follows. A success on a retry resets the budget for the next message. Messages queued behind a retrying one are sent after it, in their original order. A failing event reward is never resent. AppQuit during a pending retry wait ends the thread promptly.

@@ -2,7 +2,9 @@
  * Runs one daemon worker thread that drains a queue of ChannelMessage items and sends each
  * session-time, event or event-reward message as an HTTP request through Send. The loop takes a
  * new message only while m_serviceMessage is null, and the event and session-time callbacks clear
- * it once their request ends. Before each take it also watches the queue length and reports each
+ * it once their request succeeds or is given up. A failed event or session-time request can be
+ * sent again after a delay, up to a count set with SetRetry, before it is dropped and reported;
+ * by default it is dropped on the first error. Before each take it also watches the queue length and reports each
  * new maximum to ChannelHandler's handler as a service error. Init must run before AppQuit, and
  * ChannelHandler.Init must run before the loop posts anything, because getInstance returns null
  * until then.
@@ -29,6 +31,24 @@
             mc_this.ml_queue = lQueue;
             mc_this.m_thread.start();
         }
+    }
+
+    /**
+     * How many more times a failed event or session-time request is sent before it is dropped,
+     * and how long to wait before each new attempt. The default of 0 keeps the behaviour of
+     * dropping a message on its first error. Static so the policy can be set before Init.
+     */
+    private static volatile int mc_maxRetries = 0;
+    private static volatile long mc_retryDelayMiliSecund = 5000;
+
+    /**
+     * Sets how failed event and session-time requests are retried. Negative values are taken as
+     * 0. May be called before or after Init; the values apply from the next failure. Event reward
+     * requests are never retried, since their result already goes to the handler.
+     */
+    public static void SetRetry (int maxRetries, long retryDelayMiliSecund){
+        mc_maxRetries = Math.max(0, maxRetries);
+        mc_retryDelayMiliSecund = Math.max(0, retryDelayMiliSecund);
     }
 
     /**
@@ -56,6 +76,14 @@
      * the first report; for example, lengths 1, 3, 2, 4 produce reports at 3 and at 4.
      */
     private int m_maxQueue = 1;
+
+    /** Attempts already repeated for the message held in m_serviceMessage. */
+    private volatile int m_retryCount = 0;
+    /** Earliest System.currentTimeMillis at which the pending retry may be sent. */
+    private volatile long m_retryAtMiliSecund = 0;
+    /** Set, after m_retryAtMiliSecund, by a failed request that is to be sent again. */
+    private volatile boolean m_retryPending = false;
+
     @Override
     public void run(){
         m_isRun = true;
@@ -85,19 +113,8 @@
                     // take follows the isEmpty check, so an idle loop sleeps for m_sleepMiliSecund
                     // instead of blocking on the queue.
                     m_serviceMessage = ml_queue.take();
-                    switch (m_serviceMessage.m_handlerCode) {
-                        case ChannelHandler._CODE_SESSION_TIME:
-                            SendSessionTime(m_serviceMessage.m_postParams);
-                            break;
-                        case ChannelHandler._CODE_EVENTS:
-                            SendEvents(m_serviceMessage.me_wwwCommand, m_serviceMessage.m_postParams);
-                            break;
-                        case ChannelHandler._CODE_EVENT_REWARD:
-                            SendEventReward(m_serviceMessage.m_postParams);
-                            break;
-                        default:
-                            break;
-                    }
+                    m_retryCount = 0;
+                    Dispatch(m_serviceMessage);
 
                 } else {
                     Thread.sleep(m_sleepMiliSecund);
@@ -105,21 +122,83 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            }
-        }
+            } else if (m_retryPending) {
+                // A failed request waits here for its retry time. The queue is not touched, so
+                // later messages keep their order; AppQuit's interrupt ends the wait at once.
+                try {
+                    long wait = m_retryAtMiliSecund - System.currentTimeMillis();
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    } else {
+                        m_retryPending = false;
+                        Dispatch(m_serviceMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void Dispatch(ChannelMessage serviceMessage) {
+        switch (serviceMessage.m_handlerCode) {
+            case ChannelHandler._CODE_SESSION_TIME:
+                SendSessionTime(serviceMessage.m_postParams);
+                break;
+            case ChannelHandler._CODE_EVENTS:
+                SendEvents(serviceMessage.me_wwwCommand, serviceMessage.m_postParams);
+                break;
+            case ChannelHandler._CODE_EVENT_REWARD:
+                SendEventReward(serviceMessage.m_postParams);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the failed message for another attempt while the retry budget lasts; otherwise drops
+     * it, reporting the drop only when retries are enabled. m_serviceMessage is cleared last.
+     */
+    private void OnSendFailed() {
+        if (m_retryCount < mc_maxRetries) {
+            m_retryCount++;
+            m_retryAtMiliSecund = System.currentTimeMillis() + mc_retryDelayMiliSecund;
+            m_retryPending = true;
+            return;
+        }
+        if (mc_maxRetries > 0 && m_serviceMessage != null) {
+            ReportServiceError("EVENT DROPPED AFTER " + String.valueOf(m_retryCount) + " RETRIES: " + String.valueOf(m_serviceMessage.m_handlerCode));
+        }
+        m_retryCount = 0;
+        m_serviceMessage = null;
+    }
+
+    private void OnSendDone() {
+        m_retryCount = 0;
+        m_serviceMessage = null;
+    }
+
+    private void ReportServiceError(String text) {
+        Message message = new Message();
+        message.what = ChannelHandler._CODE_SERVICE_ERROR;
+        message.obj = new String[]{getClass().getName(), text};
+        message.setTarget(ChannelHandler.getInstance().m_handler);
+        message.sendToTarget();
     }
 
     private void SendEvents(EWwwCommand eWwwCommand, String postParams) {
         Send("https://event.adnet.example/", true, eWwwCommand, postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String result) {
-                // Clearing the message on either outcome is what lets run take the next one.
-                m_serviceMessage = null;
+                // The message is cleared on success or once its retries are used up, which is
+                // what lets run take the next one.
+                OnSendFailed();
             }
 
             @Override
             public void OnHttpDone(String result) {
-                m_serviceMessage = null;
+                OnSendDone();
             }
         });
     }
@@ -145,12 +224,12 @@
         Send("https://session.adnet.example/", true, EWwwCommand._SESSION_TIME, postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String result) {
-                m_serviceMessage = null;
+                OnSendFailed();
             }
 
             @Override
             public void OnHttpDone(String result) {
-                m_serviceMessage = null;
+                OnSendDone();
             }
         });
     }
